The clarifications screen tells the customer to send a copy of the bank statement showing the disputed charge, but tapping the support address only opens a plain text message. The customer has to attach the file unaided, so support can easily receive requests without the evidence they need. Let the customer choose one or more statement files, images or PDF, from this screen and have them attached to the prepared message, and mention this in the on-screen instructions. Sending without a file must remain possible and behave as today. When files are attached, the screen should stay open. Backing out should send nothing.

The instruction text on this screen asks the customer to send a copy of the bank statement in which the disputed charge can be seen. The only thing the screen offers towards that is the support address, and a tap on it goes straight to sendEmail. That method prepares an ACTION_SEND intent of type text/plain with recipient, copy, subject and body, and opens a chooser. No file is ever part of it, so the one document the screen asks for is the one thing it leaves out.

The customer can still attach the statement inside the mail app, but nothing at that point reminds them to. A request that arrives without it probably costs support another round of messages. The need is therefore a step between the tap and the message where the statement can be chosen, with the account details still filled in as they are now.

I put that step behind the existing tap instead of a new button. A button means a change to the layout, and the address is already the place where the customer starts the message. The tap opens a small dialog with two answers: attach the statement, or send without it. Dismissing the dialog does nothing. I also add a sentence to the instruction text saying that tapping the address attaches the copy, because a bare address does not suggest it.

For choosing the file I use the system picker through ACTION_GET_CONTENT, limited to openable content. The intent type is the wildcard, and EXTRA_MIME_TYPES narrows it to images and PDF, the two forms a bank statement is likely to take on a phone. Building a file browser or camera capture into the fragment would need far more code and probably extra permissions. The picker needs none, since it hands back content URIs with temporary read access.

A statement photographed page by page is several files, so the picker allows multiple selection. That affects how the result is read: several files arrive as clip data, while a single one may arrive only as the data of the intent. onActivityResult checks clip data first and falls back to the data URI. If the customer cancels, the result code is not RESULT_OK and the method returns, leaving the screen as it was with nothing sent.

I use startActivityForResult and not the newer result contracts, because I do not want this change to depend on which version of the fragment library the project has. It does assume that the host activity passes results on to its superclass if it overrides onActivityResult. That is the usual arrangement, but it still has to be checked in the activity that shows this screen.

The public sendEmail() stays, with no parameters, and now passes an empty list to a private overload that does the work. With an empty list the action is still ACTION_SEND, the type is still text/plain, no stream is set, and the host activity is finished once the chooser has started. The answer without a file calls exactly this method, so that path gives the same message as before. The left menu creates the fragment through newInstance() with no arguments, and that is unaffected.

With files, the action depends on how many there are. One file goes out under ACTION_SEND with a single URI in EXTRA_STREAM, the form nearly every mail app understands. Two or more need ACTION_SEND_MULTIPLE and a list of URIs under the same key. Using the multiple form for a single file as well would save a branch, but it could drop apps that only declare the single form.

The type should describe what is attached, because the chooser filters on it. I ask the content resolver for each file's type, keep it when all files agree, and fall back to the wildcard when they differ or when a provider reports none. Leaving text/plain in place would be wrong, since a mail app may take the declared type at face value and label a PDF as text.

Take one PDF whose provider reports application/pdf. Under the present lines there is nowhere to choose it: the tap yields ACTION_SEND with text/plain, no EXTRA_STREAM, and a finished host. Under the new lines the tap leads to the dialog, then the picker, and the intent is ACTION_SEND with application/pdf and that URI as its stream, with the host still open. If the customer picks an image/jpeg together with the PDF, the action becomes ACTION_SEND_MULTIPLE, the type is the wildcard, and both URIs travel in the list.

Read access needs care. The mail app is a different application, so it can open the content URIs only if the intent grants it. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its clip data, not arbitrary extras, and setType has already cleared the data. I therefore put the same URIs into clip data as well as EXTRA_STREAM. The chooser takes over clip data and grant flags from the intent it wraps, so the grant reaches the app the customer picks.

The same access is why the host is no longer finished when something is attached. What the picker gives us lasts only as long as the activity that received it. At the moment finish() runs, the customer is still looking at the chooser and no mail app has been granted anything. Finishing there could leave the mail app unable to read the statement. Persistable permissions through ACTION_OPEN_DOCUMENT would be the alternative, but those grants would then have to be released at some later point. Staying on the screen is simpler, and the customer comes back to the instructions after sending.

A device may have no app that answers the picker intent. That throws ActivityNotFoundException, which I catch with a toast, just as the send path already does for a missing mail client. The customer can then tap again and send without a file. One thing still to try on real mail apps is the body under ACTION_SEND_MULTIPLE, since some may expect EXTRA_TEXT as a list there; I keep the plain string so that the body is built in one way.

A test should pin down the intent inside the chooser for four cases: no file, one file, two files of the same type, and two of different types, checking action, type, stream and clip data. It should also check that the host finishes only in the first case, that a cancelled picker starts nothing, and that a single result is accepted both as clip data and as plain data. The case without a file matters most, because that is what customers have today.

@@ -3,13 +3,19 @@
  * onCreateView sets up the host's toolbar through the listener, picks a support email address,
  * fills two WebViews with fixed HTML notes, and wires a web link and an email action. The email
  * action builds a send intent filled with account data from the Singleton_InicioDeSesion session
- * object, opens a chooser and then finishes the host activity. onAttach must run before
+ * object, attaches the bank statement files the user picked, if any, and opens a chooser. Without
+ * files it then finishes the host activity; with files the activity stays open, because the read
+ * access to them lasts only as long as that activity. onAttach must run before
  * onCreateView, because onCreateView uses the listener it stores without a null check.
  */
 package sky.com.mx.appsky.Modulos.inicio;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,12 +27,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import sky.com.mx.appsky.WebServices.inicio.Singleton_InicioDeSesion;
 import sky.com.mx.appsky.databinding.ActivityAclaracionesBinding;
 import sky.com.mx.appsky.models.DTO.ProfilePaisesDTO;
 import sky.com.mx.appsky.utils.IFragmentComunication;
 
 public class Aclaraciones extends Fragment {
+
+    private static final int PEDIR_ESTADO_CUENTA = 1;
 
     /**
      * Set in onCreateView and used to reach every view of the layout.
@@ -65,6 +75,27 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PEDIR_ESTADO_CUENTA || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Several files come back as clip data; a single one may come only as the intent's data.
+        ArrayList<Uri> estadosCuenta = new ArrayList<>();
+        ClipData elegidos = data.getClipData();
+        if (elegidos != null) {
+            for (int i = 0; i < elegidos.getItemCount(); i++) {
+                estadosCuenta.add(elegidos.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            estadosCuenta.add(data.getData());
+        }
+        if (!estadosCuenta.isEmpty()) {
+            sendEmail(estadosCuenta);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = ActivityAclaracionesBinding.inflate(inflater, container, false);
@@ -88,7 +119,7 @@
         binding.envia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEmail();
+                preguntarEstadoCuenta();
             }
         });
 
@@ -103,7 +134,7 @@
         });
 
 
-        String encodedHtml = "<html><body style=\"color:gray;font-family:Helvetica Neue;font-size:14px;\"><p align=\"justify\">Envía copia del Estado de Cuenta que emite la Institución Bancaria, en donde se observe el cargo del que solicitas la aclaración.</p></body></html>";
+        String encodedHtml = "<html><body style=\"color:gray;font-family:Helvetica Neue;font-size:14px;\"><p align=\"justify\">Envía copia del Estado de Cuenta que emite la Institución Bancaria, en donde se observe el cargo del que solicitas la aclaración. Toca el correo para adjuntar la copia a tu mensaje.</p></body></html>";
         // The encoding argument is null and the charset is given in the MIME type instead, so the
         // accented Spanish text renders as UTF-8.
         binding.idcabecera.loadData(encodedHtml, "text/html; charset=UTF-8", null);
@@ -119,14 +150,64 @@
 
 
 
+    private void preguntarEstadoCuenta() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("¿Deseas adjuntar la copia de tu Estado de Cuenta?")
+                .setPositiveButton("Adjuntar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        elegirEstadoCuenta();
+                    }
+                })
+                .setNegativeButton("Enviar sin adjunto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail();
+                    }
+                })
+                .show();
+    }
+
+    private void elegirEstadoCuenta() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, PEDIR_ESTADO_CUENTA);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No hay una aplicación para elegir archivos.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns text/plain without files, the type all files share, or the wildcard if they differ.
+     */
+    private String getTipoMensaje(ArrayList<Uri> estadosCuenta) {
+        String tipo = null;
+        for (Uri uri : estadosCuenta) {
+            String actual = requireActivity().getContentResolver().getType(uri);
+            if (actual == null || (tipo != null && !tipo.equals(actual))) {
+                return "*/*";
+            }
+            tipo = actual;
+        }
+        return tipo == null ? "text/plain" : tipo;
+    }
+
     public void sendEmail() {
+        sendEmail(new ArrayList<Uri>());
+    }
+
+    private void sendEmail(ArrayList<Uri> estadosCuenta) {
         String[] correo = {emailServicosEnLinea};
         String[] cc = {""};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(estadosCuenta.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         // Intent.setType clears the mailto data set just before, so the chooser lists apps that
-        // accept text/plain sends.
-        emailIntent.setType("text/plain");
+        // accept sends of this type.
+        emailIntent.setType(getTipoMensaje(estadosCuenta));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, correo);
         emailIntent.putExtra(Intent.EXTRA_CC, cc);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[ACLARACIONES], " + "Cuenta: " + Singleton_InicioDeSesion.getInstance().getUserCUENTA());
@@ -136,11 +217,29 @@
                 + "\nE-Mail: " + Singleton_InicioDeSesion.getInstance().getUserNameKey() + "\nTipo Cuenta: " + Singleton_InicioDeSesion.getInstance().getUserTipoCuenta() + "\nPaís: " + Singleton_InicioDeSesion.getInstance().getUserPais()
                 + "\nLínea de Producto: " + Singleton_InicioDeSesion.getInstance().getClasificacionPaquete() + "\nPaquete: " + Singleton_InicioDeSesion.getInstance().getUserPaquete() + "\nCanal: App SKY\n\n");
 
+        if (!estadosCuenta.isEmpty()) {
+            if (estadosCuenta.size() == 1) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, estadosCuenta.get(0));
+            } else {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, estadosCuenta);
+            }
+            // The read grant covers clip data but not extras, so the files go in both.
+            ClipData adjuntos = ClipData.newRawUri("Estado de Cuenta", estadosCuenta.get(0));
+            for (int i = 1; i < estadosCuenta.size(); i++) {
+                adjuntos.addItem(new ClipData.Item(estadosCuenta.get(i)));
+            }
+            emailIntent.setClipData(adjuntos);
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
         try {
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             // The host activity is finished only after the chooser starts; if no app can take the
-            // intent, the catch shows a toast and the activity stays open.
-            requireActivity().finish();
+            // intent, the catch shows a toast and the activity stays open. It also stays open with
+            // files attached, because finishing it would end the read access to them.
+            if (estadosCuenta.isEmpty()) {
+                requireActivity().finish();
+            }
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
